The member model keeps the year of birth as raw text, so every screen that wants to show or check a member's age has to parse it itself. It also has to cope with null, blank or non-numeric values, and with years in the future. That logic is easy to get wrong and may be copied around the app. The model should give callers the birth year as a number and the member's age directly. Either should come back as "unknown" when the stored text cannot be used, rather than throwing. The stored value and the JSON mapping must stay exactly as they are.

Today the class stores `memberYearOfBirth` as a `String` filled by Gson from the `member_year_of_birth` key. Its only accessors are `getMemberYearOfBirth` and `setMemberYearOfBirth`, which hand the text back and forth untouched. The field's own comment already says what that costs callers: working out an age needs `Integer.parseInt` plus a guard for null or for a value that is not a number. This model is what login via social accounts decodes into, so the data probably ends up in profile screens. Those are the places where an age or a birth year would be shown or checked.

The gap is not that the field is text. Keeping it as text is right, because the server sends a string, and the header comment promises that the keys and types match `LoginReturn` field for field. The gap is that every caller has to repeat a small but fiddly conversion. The model itself is the one place that knows what the field holds, so that is where the conversion belongs.

I do not want to change the field's type to `Integer`. That would break the stated match with `LoginReturn`. It would also make Gson throw on any value that is not a number, such as an empty string, and that failure would hit the whole login response instead of one field. It would also change what `getMemberYearOfBirth` returns, which callers may depend on. So the raw field, its getter and its setter stay as they are, and I add derived read-only methods beside them.

The first helper is `getMemberBirthYear()`, returning a boxed `Integer`. It returns null when the field is null, when it is blank after trimming, when the trimmed text does not parse as a whole number, or when the number is zero or negative. A birth year of zero or below cannot be meant seriously. Left in, such a value would produce an age at least as large as the current year, so I would rather call it unknown. Trimming is deliberate: a value like " 1985 " is plainly a year, and `Integer.valueOf` would reject it untrimmed. I catch `NumberFormatException` locally instead of letting it out. The whole point is that callers no longer need that guard.

The second helper is `getMemberAge(int currentYear)`. It takes the year to measure against as a parameter, which keeps it deterministic and easy to test. It returns null when the birth year is unknown, and also when the birth year lies after `currentYear`. A negative age would be nonsense and would probably slip into a label unnoticed. Otherwise it returns `currentYear - birthYear`. Only the year is known, not the day, so the result is the age reached during that year, not an exact age. The Javadoc states this so nobody reads more precision into it.

For the common case I also add a no-argument `getMemberAge()`. It reads the current year from `Calendar.getInstance().get(Calendar.YEAR)` and delegates. That needs an import of `java.util.Calendar`, which is part of the standard library. I choose `Calendar` over the newer `java.time` classes because it is available on every Android API level this code probably targets. `java.time` would raise the minimum or need desugaring.

Returning `Integer` rather than `int` with a sentinel value fits how the class already works: missing keys give null, and `getTotalPoints` returns a boxed value that may be null. Callers therefore already handle "may be null" for numbers from this model. A sentinel such as -1 would be one more convention to remember, and it could be displayed by mistake.

I need to be sure Gson is not affected. Gson binds fields, not methods. The new methods add no fields, so decoding and any serialisation of this class stay the same. The JSON keys, the `@Expose` and `@SerializedName` annotations, and the field list are untouched, so the promise that the same member object decodes into either class still holds. `FacebookModel` only holds a `FacebookReturnModel` in `_return` and sets it through `setReturn`, and neither is touched, so it compiles and behaves as before.

Some comments become false or incomplete, so I mend them. The field comment about year of birth currently tells callers to parse it themselves with a guard. It should now point at the helpers instead. The comment above the getters and setters says they only read and write the fields. That stays true of them, but the new `get…` methods compute values, so the comment should say that derived helpers exist and store nothing. The file header should mention that a few read-only helpers derive values from the fields and play no part in decoding.

Some examples. Suppose the JSON holds "1990" and the current year is 2024. Today a caller gets "1990" from `getMemberYearOfBirth` and must parse it. Under the new lines, `getMemberBirthYear()` gives 1990 and `getMemberAge(2024)` gives 34. If the JSON holds " 1985 ", a bare `Integer.parseInt` today throws `NumberFormatException`. The new helper gives 1985, and an age of 39 against 2024.

Now the unusable values. If the key is missing, `getMemberYearOfBirth` returns null, as it does today and will continue to. `getMemberBirthYear()` and both age methods return null. The same holds for "", for "19x0" and for "0". For "2030" measured against 2024, the birth year comes back as 2030, because the text itself is a valid number. The age comes back as null, because an age of -6 is not an age.

A test should pin down each of these cases: a plain year, padded whitespace, null, empty, whitespace only, non-numeric text, zero, a negative number, and a year after the reference year. It should also cover the boundary where the birth year equals the reference year, which should give 0, not null. The test should use the `int` overload so the results do not depend on the clock. It should check as well that `getMemberYearOfBirth` still returns the raw text unchanged, including the padded form, so the new helpers cannot be mistaken for a change to the stored value.

@@ -3,12 +3,15 @@
  * @SerializedName, and Gson writes the fields directly, so the getters and setters are for the
  * rest of the app, not for decoding. Every field is a String except totalPoints. Any key missing
  * from the JSON leaves its field null. The keys and types match LoginReturn field for field, so
- * the same member JSON object can be decoded into either class.
+ * the same member JSON object can be decoded into either class. A few read-only helpers derive
+ * values from the stored fields; they add no fields, so Gson ignores them when decoding.
  */
 package evvebex.com.phapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * There is no explicit constructor, so the class has the implicit no-argument one, which Gson can
@@ -35,8 +38,9 @@
     @SerializedName("member_gender")
     private String memberGender;
     /**
-     * Year of birth stays text, not a number or date; working out an age needs Integer.parseInt
-     * with a guard for null or a value that is not a number.
+     * Year of birth stays text, not a number or date, exactly as the server sends it. Use
+     * getMemberBirthYear or getMemberAge to read it as a number; they return null instead of
+     * throwing when the text is missing, blank or not a usable year.
      */
     @Expose
     @SerializedName("member_year_of_birth")
@@ -118,7 +122,8 @@
 
     /**
      * Getters and setters only read and write the fields. Setters do no validation, so any value,
-     * including null, is stored as given.
+     * including null, is stored as given. The birth year and age helpers compute their results
+     * from the stored text each time and store nothing.
      */
     public String getMemberId() {
         return memberId;
@@ -176,6 +181,51 @@
         this.memberYearOfBirth = memberYearOfBirth;
     }
 
+    /**
+     * Returns the year of birth as a number, ignoring surrounding whitespace. Returns null when
+     * the stored text is null, blank, not a whole number, or zero or below. The stored text is
+     * left unchanged.
+     */
+    public Integer getMemberBirthYear() {
+        if (memberYearOfBirth == null) {
+            return null;
+        }
+        String trimmed = memberYearOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer year;
+        try {
+            year = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the age the member reaches during the given calendar year. Only the year of birth
+     * is known, so this is not exact to the day. Returns null when the birth year is unknown or
+     * lies after the given year.
+     */
+    public Integer getMemberAge(int currentYear) {
+        Integer birthYear = getMemberBirthYear();
+        if (birthYear == null || birthYear > currentYear) {
+            return null;
+        }
+        return currentYear - birthYear;
+    }
+
+    /**
+     * Same as getMemberAge(int) measured against the current year of the device clock.
+     */
+    public Integer getMemberAge() {
+        return getMemberAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public String getMemberWhatsappNum() {
         return memberWhatsappNum;
     }
